The subtitle and cache tests each check only one narrow situation. The renderer test draws a single bitmap cue per frame, so nothing confirms that several bitmap cues in one frame are all drawn, or that dropping one of them from the list clears only that one. The cache test loads a live item and then a progressive one, so it cannot tell a per-item routing decision from one that sticks after the first load. I want coverage for both situations, so that a renderer that draws only the first cue or a factory that caches its choice fails the suite.

The renderer test builds one red 40×10 bitmap cue at position 0.1 and line 0.9, renders it, and reads the private canvasBitmap field by reflection. It expects red at (197, 977), which follows from a 1920×1080 frame. It then renders a text cue, checks that the same pixel is cleared, and releases the renderer. Every render in it passes a singleton list. A renderer that draws only the first element of the list, or that stops after the first bitmap cue it meets, would still pass. Media3 delivers a full list of cues for each moment, and image subtitle formats can have several regions on screen at once, so drawing every cue is real behaviour of the class and worth testing.

The cache test wraps a DefaultDataSource.Factory in a lambda that counts opens. It hands that counter-wrapped factory to CachingMediaSourceFactory as the raw path, next to a CacheDataSource.Factory that uses the uncounted upstream. It loads the WAV with a live configuration and expects the counter to rise. It then loads the same WAV without one and expects the counter to stay where it was. The order is always live first, then progressive. If the factory decided once and remembered the decision, the second load would still go through raw and the test would catch it. If the factory remembered "cached" after any progressive load, the test would never see it, because no live load follows a progressive one. Adding a third load, live again after progressive, closes that gap and shows that the choice depends on each item.

For the renderer I add a second NATIVE-graphics test. It renders two bitmap cues in one list: the existing one at (0.1, 0.9) and another at (0.5, 0.2). On the same 1920×1080 frame the second cue's corner lands at 0.5 × 1920 = 960 and 0.2 × 1080 = 216, so I probe (965, 221) as well as (197, 977). Both should be red. The midpoint (576, 594) lies outside both 40×10 rectangles and should read 0, which shows the renderer is not filling a large area. Then I render only the (0.5, 0.2) cue. The first cue's pixel should go back to 0 and the second should stay red. That pins down that each render starts from a clear frame and draws exactly what the current list holds, which is a stronger statement than the existing text-cue check.

Building a red bitmap cue now happens in two tests and four times, so I pull it into a small static helper that takes the position and line fractions. The first test then builds its cue through the helper with 0.1f and 0.9f. The bitmap is still 40×10 ARGB_8888 erased to red, and the builder still sets the bitmap, the position and a fraction-type line, so the existing assertions check the same thing. I give each call its own bitmap rather than sharing one. That way the test does not depend on whether the renderer tolerates the same Bitmap appearing twice in a list.

I deliberately avoid relying on anchors or sizes. The Cue.Builder defaults are left alone, exactly as in the existing test. The new coordinates therefore follow the same rule that already gives (192, 972): the corner sits at position times width and line times height. The 5-pixel offset stays well inside the 40×10 bitmap for both cues.

For the cache test I extract the construction of the live MediaItem into a helper that takes the file. The first load and the new third load then use an identical item: same URI, and a LiveConfiguration whose target offset is 5_000 ms. I keep the existing comment above the first load because it still describes what that load does. After the progressive phase, which still asserts that rawOpens equals afterLive, I set the live item again, prepare, wait for STATE_READY with the same 10_000 ms limit, and assert that rawOpens is now greater than afterLive.

The third load is a real discriminator. By then the progressive load has probably written the file into MediaCache, so a factory that wrongly sent this live item through the cached factory would be served from cache and the counter would not move. Under the present lines the test ends after the progressive check and such a bug passes. Under the new lines the counter must grow past afterLive, so the bug fails the final assertTrue. With a correct factory the counter rises above afterLive on the third load, for example from 1 to 2 or more. I only assert "greater than" because the exact number of opens per prepare is a detail of ExoPlayer's extractor sniffing, and the existing test also asserts only "> 0".

One edge case is reusing the same player across three setMediaItem and prepare calls. The existing test already does this twice with the same idleUntil pattern, so a third round follows established practice here. I also compare against afterLive rather than reading a fresh value after the progressive phase, because the preceding assertEquals already proves the two are equal. One variable says what is meant more directly.

An alternative would be a separate test with a fresh player that loads progressive first and live second. That covers the same ordering but duplicates all the setup: the cache init, both factories and the player. Extending the existing sequence to live, progressive, live tests both transitions with one setup and reads as one story.

The class header comment says the renderer test reads canvasBitmap and that the cache test counts opens to see which path each load took. With two renderer tests reading the field, I make the wording plural and mention the live, progressive, live sequence so the comment stays true. The new test needs java.util.Arrays for the two-element list, so I add that import next to Collections.

No existing check is dropped or loosened. The first renderer test keeps all four of its assertions, and the cache test keeps its four. The additions pin down two things: every bitmap cue in a list is drawn and nothing stale survives a re-render, and the cache or raw choice is made for each item.

@@ -1,9 +1,9 @@
 /*
  * Checks two player parts directly, without the method channel: SubtitleTextureRenderer drawing
  * Media3 cues into a bitmap, and CachingMediaSourceFactory choosing between a cache-backed and a
- * raw data source factory. The renderer test reads the private canvasBitmap field by reflection,
- * so it depends on that name. The cache test counts opens on the raw factory to see which path
- * each load took.
+ * raw data source factory. The renderer tests read the private canvasBitmap field by reflection,
+ * so they depend on that name. The cache test counts opens on the raw factory to see which path
+ * each load took, across a live, a progressive and a second live load.
  */
 package app.kkj.com;
 
@@ -32,6 +32,7 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,9 +53,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapCuesAreDrawnAndTextCuesAreNot() {
         SubtitleTextureRenderer renderer = new SubtitleTextureRenderer(new FlutterRenderer());
-        Bitmap cueBitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        cueBitmap.eraseColor(Color.RED);
-        Cue bitmapCue = new Cue.Builder().setBitmap(cueBitmap).setPosition(0.1f).setLine(0.9f, Cue.LINE_TYPE_FRACTION).build();
+        Cue bitmapCue = redBitmapCue(0.1f, 0.9f);
         renderer.renderCues(Collections.singletonList(bitmapCue));
         // The same bitmap object is checked again after the text cue, so the renderer is expected
         // to clear and reuse it.
@@ -75,6 +74,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyBitmapCueInOneFrameIsDrawn() {
+        SubtitleTextureRenderer renderer = new SubtitleTextureRenderer(new FlutterRenderer());
+        // Same 1920×1080 frame as above: (0.1, 0.9) puts a corner at (192, 972) and (0.5, 0.2)
+        // puts one at (960, 216).
+        renderer.renderCues(Arrays.asList(redBitmapCue(0.1f, 0.9f), redBitmapCue(0.5f, 0.2f)));
+        Bitmap frame = ReflectionHelpers.getField(renderer, "canvasBitmap");
+        assertEquals(Color.RED, frame.getPixel(192 + 5, 972 + 5));
+        assertEquals(Color.RED, frame.getPixel(960 + 5, 216 + 5));
+        // A point between the two cues lies inside neither and stays transparent.
+        assertEquals(0, frame.getPixel(576, 594));
+
+        // Rendering only the second cue clears the first and keeps the second.
+        renderer.renderCues(Collections.singletonList(redBitmapCue(0.5f, 0.2f)));
+        assertEquals(0, frame.getPixel(192 + 5, 972 + 5));
+        assertEquals(Color.RED, frame.getPixel(960 + 5, 216 + 5));
+        renderer.release();
+    }
+
+    /** A 40×10 solid red bitmap cue with its corner at the given fractions of the frame. */
+    private static Cue redBitmapCue(float position, float line) {
+        Bitmap cueBitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        cueBitmap.eraseColor(Color.RED);
+        return new Cue.Builder().setBitmap(cueBitmap).setPosition(position).setLine(line, Cue.LINE_TYPE_FRACTION).build();
+    }
+
+    @Test
     public void liveItemsBypassTheCacheAndProgressiveOnesUseIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File wav = AppTestSupport.wavFile(context.getCacheDir());
@@ -92,9 +118,7 @@
         ExoPlayer player = new ExoPlayer.Builder(context).setMediaSourceFactory(new CachingMediaSourceFactory(context, cached, raw)).build();
         // A live configuration marks this plain local WAV as live, and that alone is expected to
         // route the load through raw.
-        MediaItem live = new MediaItem.Builder().setUri(wav.toURI().toString())
-                .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(5_000).build()).build();
-        player.setMediaItem(live);
+        player.setMediaItem(liveItem(wav));
         player.prepare();
         assertTrue(idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10_000));
         int afterLive = rawOpens.get();
@@ -106,6 +130,19 @@
         player.prepare();
         assertTrue(idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10_000));
         assertEquals(afterLive, rawOpens.get());
+
+        // Switching back to the live item must bypass the cache again, even though the file may
+        // now be cached: the choice is made per item, not remembered from an earlier load.
+        player.setMediaItem(liveItem(wav));
+        player.prepare();
+        assertTrue(idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10_000));
+        assertTrue(rawOpens.get() > afterLive);
         player.release();
     }
+
+    /** The given file as a live item, so the factory is expected to route it through raw. */
+    private static MediaItem liveItem(File file) {
+        return new MediaItem.Builder().setUri(file.toURI().toString())
+                .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(5_000).build()).build();
+    }
 }
